When a chat summary ends with shared report links, the item only says how many reports were shared, for example "2 reports shared". The links themselves are parsed and then thrown away, so the doctor has no way to open a report from the summary. Tapping the count should open the report when there is one. When there are several, it should first let the doctor choose which one to open. Recycled items must not keep a previous message's tap action, and summaries without report links must stay non-interactive.

Today the report branch in bindSummary fires only for the last question, and only when that question is not also the first and its first answer contains "http". It writes the number of answers followed by the reports_shared string into report_tv, and that is all. The answers in that array are the report links, and nothing ever reads them beyond the "http" check on the first one and their count. The holder already keeps an Activity as its context, so it has everything it needs to start a viewer for a link. The gap is simply that the links are dropped.

What I want is for report_tv to become tappable exactly when the count is shown. With a single link, a tap should open it right away. With more than one, a tap should show a short chooser, and picking an entry opens that link. The text in report_tv stays exactly as it is now, so the visible summary does not change for anyone who never taps it.

Recycling is the part that needs care. The bind already clears the container and the three fixed text views because holders are reused. A click listener would leak across messages in the same way. If a holder that once showed a report summary is rebound to a summary without links, the old listener would still open the previous message's reports from an empty text view. So the reset at the top of the bind has to clear the listener as well as the text. There is an Android detail here: View.setOnClickListener makes the view clickable even when it is passed null. So after clearing the listener I also call setClickable(false), or the empty view would still take touches and show a press state. The reset runs before the null and empty meta check, so a message with no meta also ends up non-interactive.

For the reset I look up report_tv once into a local inside the try and reuse that reference in the report branch. The branch sits in the same try block, so the local is in scope there, and it saves a second findViewById on a row that is bound often.

In the report branch I copy every answer into a final String array before I set the text and the listener. The listener then captures a snapshot of this message's links, not the JSONArray or any mutable field. That matters because the same holder is rebound later, and a field shared across binds could be overwritten before the user taps. The copy runs over indices below values.length(), so getString does not fail on range. If something in the meta does throw, the outer catch logs it as before and the listener is simply never attached. A broken summary stays inert.

I use anonymous listener classes, not lambdas. Nothing in this class shows which language level the build targets, and anonymous classes compile either way. The separate dialog listener also keeps the tapped index easy to read.

Opening a link is an ACTION_VIEW intent built from Uri.parse on the trimmed link and started from the Activity context. Because that context is an Activity, no new-task flag is needed. Only the first answer is checked for "http", so later answers in the same array may not be usable links. Nothing may be installed to handle a given URI either. startActivity throws ActivityNotFoundException in that case. I catch it and pass it to AppAnalyticsEvents.logException, which matches how bindSummary already reports failures instead of crashing. A tap on an unusable link then does nothing visible, which beats taking the chat screen down.

For several links the chooser is a plain AlertDialog with setItems. Its title is the same count-plus-reports_shared text the row shows, so I don't have to invent a new string resource from this class. Each entry is labelled with the link's last path segment, usually a file name such as scan.pdf, and falls back to the whole link when there is no segment. Full links are long and look nearly identical in a narrow dialog. The file name is what a doctor would use to tell them apart.

I considered opening the first link directly even when there are several. That hides every report after the first, which defeats the purpose. I also considered listing the links inline as chips like the other questions. That would change how the summary looks for everyone and make the count redundant, and the task is to make the existing count useful, not to redesign the row.

Take a last question whose answers are two http links, the first ending in scan.pdf and the second in blood.pdf. Today report_tv reads "2 " plus the reports_shared text, and tapping it does nothing. Afterwards the text is identical. A tap opens a dialog titled with that same text, listing scan.pdf and blood.pdf, and choosing blood.pdf opens the second link.

With a single link, the row reads "1 " plus the reports_shared text both before and after. Today the tap is dead. Afterwards it opens that one link with no chooser. If the holder is then rebound to a summary whose last answer is plain text, that answer is rendered as a chip group, as before. report_tv is empty, has no listener and is not clickable.

The first question is unchanged even when it is the only question and its answer is a link. The i == 0 branch still wins, so the link only fills problem_tv and no tap action is attached. That keeps existing output the same for such messages, and I am not widening the report rule.

Besides the bind, the class comment, the context field comment and the bindSummary comment all describe what the item does. Each gets a clause about the tap behaviour, and so does the comment on empty meta, so none of them goes stale. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri, all platform classes. The adapter keeps constructing the holder with an Activity and a view, so nothing outside changes.

A test should pin down the following. After binding a report summary, report_tv is clickable, and a tap with one link starts an ACTION_VIEW intent for that exact URI. With two links, a tap shows a dialog with two items labelled by their last path segments. Rebinding the same holder to a summary without links leaves report_tv with no click listener and not clickable. Binding null meta gives the same cleared state.

@@ -4,13 +4,19 @@
  * then walks the "questions" array. The first question fills the problem label and text. A last
  * question whose first answer contains "http" becomes a count of shared reports. Every other
  * question becomes an optional heading and a wrapping row of chip-styled answers, with dividers
- * between groups.
+ * between groups. Tapping the report count opens the shared report directly when there is one, or
+ * offers a list of the shared reports to pick from when there are several.
  */
 package app.chat.holders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,7 +42,7 @@
 
     /**
      * Activity used to create the dynamic views and to resolve colors, strings and drawables for
-     * them.
+     * them, and to open shared reports and show the report chooser.
      */
     private Context context;
 
@@ -47,8 +53,8 @@
 
     /**
      * Must run on every bind, because holders are reused and would otherwise keep the previous
-     * message's chips and texts; any exception stops the walk and is logged, leaving the views
-     * built up to that point.
+     * message's chips, texts and report tap action; any exception stops the walk and is logged,
+     * leaving the views built up to that point.
      */
     public final void bindSummary(Message message) {
         try {
@@ -59,9 +65,14 @@
                 summaryContainer.removeAllViews();
             ((TextView) itemView.findViewById(R.id.problem_dummy)).setText("");
             ((TextView) itemView.findViewById(R.id.problem_tv)).setText("");
-            ((TextView) itemView.findViewById(R.id.report_tv)).setText("");
+            TextView reportTv = itemView.findViewById(R.id.report_tv);
+            reportTv.setText("");
+            // A reused holder must not keep the previous message's report links; setting a null
+            // listener still marks the view clickable, so that is cleared explicitly.
+            reportTv.setOnClickListener(null);
+            reportTv.setClickable(false);
             // Null or empty meta leaves the container, the problem label and text, and the report
-            // count empty.
+            // count empty, and the report count not tappable.
             if (message != null && message.getContentMeta() != null && message.getContentMeta().length() > 0) {
                 // Meta must hold a "questions" array whose entries carry a string "key" and an
                 // array "ans"; a missing field throws and ends binding at that question.
@@ -78,7 +89,19 @@
                         ((TextView) itemView.findViewById(R.id.problem_dummy)).setText(key);
                         ((TextView) itemView.findViewById(R.id.problem_tv)).setText(values.getString(0));
                     } else if (i == questions.length() - 1 && values.getString(0).contains("http")) {
-                        ((TextView) itemView.findViewById(R.id.report_tv)).setText(String.valueOf(values.length()).concat(" ").concat(context.getString(R.string.reports_shared)));
+                        // Snapshot this message's links so a later rebind of the holder cannot
+                        // change what a tap opens.
+                        final String[] reportLinks = new String[values.length()];
+                        for (int k = 0; k < values.length(); k++) {
+                            reportLinks[k] = values.getString(k);
+                        }
+                        reportTv.setText(String.valueOf(values.length()).concat(" ").concat(context.getString(R.string.reports_shared)));
+                        reportTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openReports(reportLinks);
+                            }
+                        });
                     } else {
                         // Worked example: the first regular question with a non-empty key adds a
                         // heading and a flexbox, so the count is 2 and the next question gets a
@@ -137,4 +160,44 @@
         }
     }
 
+    /**
+     * Opens the only shared report directly, or lets the user pick one when several were shared;
+     * entries are labelled by the last path segment of their link, falling back to the full link.
+     */
+    private void openReports(final String[] links) {
+        if (links.length == 0)
+            return;
+        if (links.length == 1) {
+            openReport(links[0]);
+            return;
+        }
+        String[] labels = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            String segment = Uri.parse(links[i].trim()).getLastPathSegment();
+            labels[i] = segment != null && segment.length() > 0 ? segment : links[i];
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(String.valueOf(links.length).concat(" ").concat(context.getString(R.string.reports_shared)))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReport(links[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands one report link to whatever app can view it; a link nothing can handle is logged
+     * rather than crashing the chat screen.
+     */
+    private void openReport(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppAnalyticsEvents.logException(e);
+        }
+    }
+
 }
